Only the country part of the device locale decides the language code today, so any locale whose country is missing from the table falls back to English even when its language is one we handle. Examples are de_AT, fr_CA, es_MX, and a bare "ja" locale with no country. Those users get English content and an English language id in requests. When the country is not recognised, the locale's language should be used before falling back to English. Countries already in the table must keep their current result. Locales whose language maps to a code without an LMS id, such as nl_BE, will then send the same empty id the Netherlands already sends.

Right now getCurrentLanguage lowercases Locale.getDefault().getCountry() and runs it through a long if/else chain. Each branch turns a two-letter country into one of the short uppercase codes the rest of the SDK understands. Any country the chain does not list lands in the final else and becomes "EN". An empty country does too. The language half of the locale is not even read; only the comment mentions it. It is never consulted.

That is the gap. A German speaker in Austria has locale de_AT. Their country "at" is not in the chain, so they get "EN" even though "DE" is right there. The same happens to fr_CA, fr_BE, fr_CH, de_CH, es_MX, es_AR, pt_BR, it_CH, and to any locale that carries a language but no country, such as a plain "ja" or "de". For all of these the result is English, and the server is told so. HttpProxy puts LanguageUtil.getLanguageId into a languageId header on requests. LMS puts it into packageLangId. So the wrong answer travels into every request made from such a device.

The fix I want is narrow. The country chain stays exactly as it is, with its order and its results, and the country still wins whenever it is listed. Only the final else changes. Instead of jumping straight to "EN", it asks a second, language-based table for a code. English stays the default only when that second table does not know the language either. This keeps the precedence easy to explain: country first, then language, then English.

I considered turning the chain into a language-first lookup, since language is arguably the more honest signal of what the user reads. That would change results for many locales that work today. For example en_DE currently gives "DE" and sv_FI gives "FI". Some deployments may rely on those results, and getCurrentLanguage is also returned directly from LMS, so its callers see the raw code too. Flipping the precedence is a separate and much riskier decision. Falling back to the language only where we currently give up is purely additive for unknown countries.

I also considered putting the language handling into getLanguageId. That would be the wrong layer. getLanguageId only sees a code, which may come from SPUtils under Config.KEY_LANGUAGE or from getCurrentLanguage, and it has no locale. LMS also calls getCurrentLanguage by itself. The improvement has to live where the locale is read, so every consumer of the code benefits.

The new helper is private and maps ISO language codes to the same short codes the country chain produces, so nothing downstream has to learn new values. "zh" gives "CN", "cs" gives "CS", "da" gives "DA", "de" gives "DE", "el" gives "EL", "es" gives "ES", "fi" gives "FI", "fr" gives "FR", "hu" gives "HU", "it" gives "IT", "ja" gives "JP", "ko" gives "KR", "nl" gives "NL", "pl" gives "PL", "pt" gives "PT", "ru" gives "RU", "sl" gives "SL", "sv" gives "SE" and "tr" gives "TR". English needs no branch because the helper's own default is "EN".

Two languages need care because of legacy codes. Hebrew is often reported by Locale.getLanguage as "iw" rather than "he", so I accept both for "HE". Norwegian can show up as "no", "nb" or "nn", and all three map to "NO". I lowercase the language the same way the country is lowercased, with a plain toLowerCase(), to stay in the file's style. Locale.getLanguage never returns null, so no extra guard is needed.

Chinese is the one place where the language alone is too coarse. "zh" could be simplified or traditional, and without looking at the script I cannot tell. The well-known traditional regions "hk" and "tw" are already caught by the country chain before the fallback runs. For the rest, such as zh_SG or a bare "zh", I choose "CN". zh_MO will also end up as "CN". That is still better than today's "EN", but it is worth noting. Reading the script would need Locale.getScript, and I would rather not tie this utility to an API level I have not checked.

Two examples show the difference. For de_AT today, "at" hits the final else and becomes "EN", and getLanguageId then returns "7". With the fallback, "at" still hits the final else, the language "de" maps to "DE", and getLanguageId returns "3". For a locale with language "ja" and an empty country, today's result is "EN" and "7". Afterwards it is "JP" and "5". For en_GB nothing changes: "gb" is unlisted, "en" has no branch in the helper, and the result is "EN" and "7" as before. For th_TH the same path yields "EN" too.

There is one consequence I have to state openly rather than hide. getLanguageId has no branch for "CS", "DA", "EL", "FI", "HE", "HU", "NL", "NO", "SL" or "SE", and leaves its result as the empty string for them. That already happens for devices in the Czech Republic, the Netherlands or Sweden. With the fallback, nl_BE becomes "NL" instead of "EN", so its languageId changes from "7" to "". This matches what a Dutch device in the Netherlands sends today, so it is consistent. But it is a difference a caller would see, and the task says so. I do not invent new server ids for those codes, because that is a protocol the server decides.

The comments have to follow. The file header says the country is mapped to a code, and it needs to mention the language fallback. It also says getSystemLocal is not used by the other two methods. That stays true, because I keep reading Locale.getDefault() rather than calling getSystemLocal. The comment inside getCurrentLanguage currently claims the language part is ignored and that de_AT and an empty country end as "EN", which will be false. I rewrite it to describe the country-then-language order with de_AT as the example. The javadoc of the method gains a note about the language conversion. In getLanguageId, the comment about unhandled codes gets nl_BE as an example of how a fallback code can still end up empty. The worked example there gets a second case showing de_AT going to "DE" and then "3".

The lang1 debug line already prints the country. I add the language to it so the log shows both inputs the decision now depends on. The lang2 line keeps printing the final code.

A test should pin the precedence and the fallback separately. Set the default locale to de_AT and expect "DE". Use fr_CA and expect "FR". Use a bare Locale("ja") and expect "JP". Use new Locale("iw", "") and new Locale("nb", "") and expect "HE" and "NO". Use th_TH and expect "EN". To confirm the country still wins, en_DE must give "DE" and sv_FI must give "FI". For HK and TW the existing "HK" must remain, including zh_TW. Each listed country in the chain should keep its present result, for example "us", "cz" and "il" giving "EN", "CS" and "HE".

Finally, through getLanguageId with nothing stored under Config.KEY_LANGUAGE, de_AT should give "3" and nl_BE should give "". When a value is stored, the stored value must still take precedence regardless of locale, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps the device locale's country to a short uppercase code, and maps that code to the id string
- * that LMS requests expect. getLanguageId first uses a code saved under Config.KEY_LANGUAGE in
+ * Maps the device locale's country to a short uppercase code, or its language when the country is
+ * not listed, and maps that code to the id string that LMS requests expect. getLanguageId first
+ * uses a code saved under Config.KEY_LANGUAGE in
  * SPUtils. It falls back to getCurrentLanguage only when nothing non-empty is stored.
  * getSystemLocal reads the locale on its own and is not used by the other two methods.
  */
@@ -18,14 +19,17 @@
 public class LanguageUtil {
 
     /**
-     * 获取当前的国家 [换算成对应的语言]
+     * 获取当前的国家 [换算成对应的语言]，国家未识别时按系统语言换算
      */
     public static String getCurrentLanguage() {
-        // Only the country part of the default locale is used, lowercased, and its language part
-        // is ignored. A locale such as de_AT gives "at", which is not listed and ends as "EN"; an
-        // empty country also ends as "EN".
+        // The country part of the default locale is checked first, lowercased, and a listed
+        // country always wins. Only when the country is not listed, or is empty, is the language
+        // part used: a locale such as de_AT gives "at", which is not listed, so its language "de"
+        // gives "DE". A language that is not known either ends as "EN".
         String country = Locale.getDefault().getCountry().toLowerCase();
-        TLog.i("bcf", "lang1: " + country + "   country: " + Locale.getDefault().getCountry());
+        String language = Locale.getDefault().getLanguage();
+        TLog.i("bcf", "lang1: " + country + "   country: " + Locale.getDefault().getCountry()
+                + "   language: " + language);
         if (country.equals("us")) { //美国
             country = "EN";
         } else if (country.equals("cn")) { //中国
@@ -73,10 +77,67 @@
         } else if (country.equals("hk") || country.equals("tw")) { //香港、台湾
             country = "HK";
         } else {
-            country = "EN";
+            // 国家未识别，按语言换算
+            country = getCodeFromLanguage(language);
         }
         TLog.i("bcf", "lang2: " + country);
         return country;
+    }
+
+    /**
+     * 国家未识别时，按系统语言换算 [与上面的国家换算使用同一套代码]
+     */
+    private static String getCodeFromLanguage(String language) {
+        // "zh" cannot tell simplified from traditional here; "hk" and "tw" are already handled
+        // by country, so the rest ends as "CN". English and unknown languages end as "EN".
+        String lang = language.toLowerCase();
+        String code;
+        if (lang.equals("zh")) { //中文
+            code = "CN";
+        } else if (lang.equals("cs")) { //捷克语
+            code = "CS";
+        } else if (lang.equals("da")) { //丹麦语
+            code = "DA";
+        } else if (lang.equals("de")) { //德语
+            code = "DE";
+        } else if (lang.equals("el")) { //希腊语
+            code = "EL";
+        } else if (lang.equals("es")) { //西班牙语
+            code = "ES";
+        } else if (lang.equals("fi")) { //芬兰语
+            code = "FI";
+        } else if (lang.equals("fr")) { //法语
+            code = "FR";
+        } else if (lang.equals("he") || lang.equals("iw")) { //希伯来语
+            code = "HE";
+        } else if (lang.equals("hu")) { //匈牙利语
+            code = "HU";
+        } else if (lang.equals("it")) { //意大利语
+            code = "IT";
+        } else if (lang.equals("ja")) { //日语
+            code = "JP";
+        } else if (lang.equals("ko")) { //韩语
+            code = "KR";
+        } else if (lang.equals("nl")) { //荷兰语
+            code = "NL";
+        } else if (lang.equals("no") || lang.equals("nb") || lang.equals("nn")) { //挪威语
+            code = "NO";
+        } else if (lang.equals("pl")) { //波兰语
+            code = "PL";
+        } else if (lang.equals("pt")) { //葡萄牙语
+            code = "PT";
+        } else if (lang.equals("ru")) { //俄语
+            code = "RU";
+        } else if (lang.equals("sl")) { //斯洛文尼亚语
+            code = "SL";
+        } else if (lang.equals("sv")) { //瑞典语
+            code = "SE";
+        } else if (lang.equals("tr")) { //土耳其语
+            code = "TR";
+        } else {
+            code = "EN";
+        }
+        return code;
     }
 
     /**
@@ -91,10 +152,11 @@
         }
 
         // Any code with no branch below stays this empty string, such as "CS", "NL" or "SE" from
-        // getCurrentLanguage.
+        // getCurrentLanguage, including codes found by language, such as nl_BE giving "NL".
         String language = "";
         // Comparisons ignore case, so "zh_cn" and "CN" both give "1". For example, a device
-        // country "jp" becomes "JP" and then "5".
+        // country "jp" becomes "JP" and then "5", and a locale de_AT becomes "DE" by its
+        // language and then "3".
         if ("CN".equalsIgnoreCase(lang) || "zh-CN".equalsIgnoreCase(lang) || "zh_CN".equalsIgnoreCase(lang)) {
             language = "1";
         } else if ("HK".equalsIgnoreCase(lang) || "zh-TW".equalsIgnoreCase(lang) || "zh_TW".equalsIgnoreCase(lang) || "TW".equalsIgnoreCase(lang)) {
